In the channel name view, every change of the operation-time button state redraws the whole visible layout. The avatar and the name are set again although the channel is the same. Attaching the view makes it worse: the state arrives before the type, so a fresh view first fills in the placeholder profile, then the real one, then the real one once more.

A change of operation-time state should touch only the operation-time button. Attaching should draw the channel once, and show the placeholder only when no channel type is available yet.

The view keeps two fields, `type` and `operationTimeViewState`, and has one drawing function for both. `resolveTheme` picks the layout, fills the name, sets the avatar in the Default case, colours the button and finally hands the button its state. Both the type callback and the state callback store their value and then call it. That is simple, but it treats two very different events as the same one.

A new type really does need all of that work, because the layout, the name, the avatar and the colour all derive from it. A new operation-time state needs one thing, a `setState` call on the button. Today it also gets `chAvatarDefaultTypeChannelProfile.set(type.channelProfile)` with a profile that has not changed. What the avatar view does with a repeated profile is its own affair, but it probably starts its image over, which is wasted work at best and a visible blink at worst.

The attach sequence multiplies this. `bindOperationTimeViewState` is bound first, and if it delivers its current value while binding, `resolveTheme` runs when `type` on a fresh view is still `DefaultType`. The type binding then draws the real channel, and the unconditional `resolveTheme` at the end draws it again.

Take a fresh view, a channel named "Demo" in the Default layout, and bindings that deliver at once. Under the present lines the first pass sets the avatar with an empty profile and the text to `ResUtils.getUnknown(context)`, the second sets Demo's avatar and name, and the third repeats the second. That is three avatar calls for one channel, the first of them for a profile nobody wants to see. Under the new lines the type arrives first, `resolveTheme` runs once with Demo, and the state that follows goes only to the button.

The later case is just as plain. With Demo on screen and a new state arriving, the present lines set both visibilities, the avatar, the name and the colour type before they reach `setState`. The new lines call `setState` on `chButtonDefaultTypeShowOperationTime` and stop there. In the `EmptyCoverArea` layout it is the same story with the text colour and name in place of the avatar.

So I separate the two events. A small function, `resolveOperationTimeViewState`, pushes the stored state to the button of the current type, and the state callback calls that instead of `resolveTheme`. `resolveTheme` calls it as its last step, so a type change still sets the colour type first and the state afterwards, in the order the button receives them now. Keeping that order matters to me because I do not want to depend on whether the button repaints itself from `setColorType` alone.

I could push the state to both buttons, as the operation times are pushed today. I prefer only the visible one, because `resolveTheme` is documented to fill only the visible layout and it hands over the stored state whenever the layout switches. The hidden button therefore cannot show an old state when it appears. Another option is to remember the last drawn type and skip equal ones inside `resolveTheme`. That would hide the cause behind a comparison, and it could also skip the redraw on a re-attach, where drawing again is today's behaviour and may well be needed if the avatar drops its image on detach.

The binding order has to change along with this. If the state stayed first, a fresh view would push a state to the Default button before anything had been drawn or coloured, and possibly to the wrong layout's button. With the type bound first, the state always finds a layout that has been resolved. The times binding stays after both and keeps feeding both buttons, since its reasoning about later type switches still holds.

The closing `resolveTheme` exists for a type binding that does not call back while binding, and that need is real. I keep it but move it directly after the type binding and make it conditional on a local `themeResolved` flag, which the type callback sets. If the type comes later, the stored type is drawn once: the placeholder on a fresh view, the previous channel on a re-attach. When it does arrive, the callback draws it as usual. The flag is local, so each attach starts clean.

One consequence is that the times are now the last thing a button receives during attach, with no further `setState` behind them. That should be harmless, because the times binding can already deliver a new value at any moment while the view is attached, with nothing following it. The button probably refreshes itself from `setOperationTimes`, and that is the one assumption I would check in `OperationTimeView` before merging.

For callers nothing changes in shape. The channel selector builds `Type.EmptyCoverArea` with a colour chosen from the channel's brightness, or `Type.Default` with the channel itself, and both still go through the same branches with the same result on screen. Several comments do become untrue, though: the file header says every update calls `resolveTheme`, the note on the fields calls `type` something only `resolveTheme` reads, and the companion's note should now say when the placeholder is actually drawn. I bring them in line.

A test should pin three things. A state change with a Default type on screen leaves the avatar and name untouched while the button gets the new state. Attaching with an immediately delivered type sets the avatar exactly once, never with the placeholder. Attaching with a type that is delivered later shows the placeholder first and the channel afterwards. A fourth case is worth adding: change the state while `EmptyCoverArea` is shown, switch to `Default`, and check that the Default button carries the new state, because that proves the visible-only push loses nothing.

@@ -2,8 +2,9 @@
  * Shows the channel name in one of two layouts and keeps it in step with store-driven state. Type
  * picks the layout: Default shows the channel avatar and name, and EmptyCoverArea shows a plain
  * name in a Color theme. On attach, three selector bindings update the stored type and the
- * operation-time button state, or push operation times to both buttons. Every update to type or
- * state calls resolveTheme, which redraws the visible layout from the two fields.
+ * operation-time button state, or push operation times to both buttons. A new type calls
+ * resolveTheme, which redraws the visible layout. A new state calls resolveOperationTimeViewState,
+ * which touches only the button of the visible layout.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -29,8 +30,8 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChannelNameBinding>(context, attrs, defStyleAttr) {
     /**
-     * Used before any type is bound, so an unattached view shows the Default layout with an empty
-     * profile.
+     * Held until a type is bound. On attach it is drawn, as the Default layout with an empty
+     * profile, only if the type binding delivers nothing while binding.
      */
     companion object {
         private val DefaultType = Type.Default(
@@ -79,14 +80,18 @@
     }
 
     /**
-     * Read only by resolveTheme; change it only through the bindings or together with a
-     * resolveTheme call.
+     * Change it only through the bindings or together with a resolveTheme call.
      */
     private var type: Type = DefaultType
+
+    /**
+     * Change it only through the bindings or together with a resolveOperationTimeViewState call.
+     */
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
 
     /**
-     * Shows exactly one of the two layouts and fills only the visible one.
+     * Shows exactly one of the two layouts and fills only the visible one. This sets the whole
+     * layout anew, so call it for the type and not for a mere change of operation-time state.
      */
     private fun resolveTheme() {
         // Copying the mutable property into a local lets Kotlin smart-cast it in the when branches
@@ -96,13 +101,13 @@
             is Type.Default -> {
                 binding.chLayoutDefaultType.visibility = View.VISIBLE
                 binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+                // Avatar and name depend on the type alone.
                 binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
                 binding.chTextDefaultTypeChannelName.text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
                 // The Default layout always uses the Semantic color type and ignores Color themes.
                 binding.chButtonDefaultTypeShowOperationTime.setColorType(
                     OperationTimeView.ColorType.Semantic
                 )
-                binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
             }
             is Type.EmptyCoverArea -> {
                 binding.chLayoutDefaultType.visibility = View.GONE
@@ -110,25 +115,51 @@
                 binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
                 binding.chTextEmptyCoverAreaTypeChannelName.text = type.channelName
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
+            }
+        }
+
+        // The button that just became visible may have missed earlier states, so hand it the
+        // current one after its color type is set.
+        resolveOperationTimeViewState()
+    }
+
+    /**
+     * Pushes the stored state to the button of the visible layout and leaves the layout, the name
+     * and the avatar alone.
+     */
+    private fun resolveOperationTimeViewState() {
+        when (type) {
+            is Type.Default -> {
+                binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
+            }
+            is Type.EmptyCoverArea -> {
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
             }
         }
     }
 
     /**
-     * Bindings are created on each attach and tied to this view through bind(this).
+     * Bindings are created on each attach and tied to this view through bind(this). The type comes
+     * first, so the state reaches a button whose layout is already drawn.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        bindOperationTimeViewState { state ->
-            operationTimeViewState = state
-            resolveTheme()
-        }.bind(this)
-
+        var themeResolved = false
         bindChannelNameViewType { type ->
             this.type = type
             resolveTheme()
+            themeResolved = true
+        }.bind(this)
+
+        // Draws the stored type if the binding has not invoked its callback while binding.
+        if (!themeResolved) {
+            resolveTheme()
+        }
+
+        bindOperationTimeViewState { state ->
+            operationTimeViewState = state
+            resolveOperationTimeViewState()
         }.bind(this)
 
         // Times go to both buttons whatever the current type, so a later type switch shows current
@@ -137,8 +168,5 @@
             binding.chButtonDefaultTypeShowOperationTime.setOperationTimes(timeZone, operationTimes, holidayRanges)
             binding.chButtonEmptyCoverAreaTypeShowOperationTime.setOperationTimes(timeZone, operationTimes, holidayRanges)
         }.bind(this)
-
-        // Renders the current fields even if no binding invokes its callback while binding.
-        resolveTheme()
     }
 }
